The fake media store used by the tests records hardly anything about the items it holds. Whatever values an insert or update supplies (display name, MIME type and so on) are thrown away. A query always answers with a single path column, whatever projection is asked for. The type reported is always a JPEG. Code that reads a display name, size or id back, or that marks an item's type and checks it later, cannot be exercised against it. The store should remember each item's values and answer queries with the columns requested.

Today the provider is little more than a file-backed id counter. `insert` appends the next id to the URI it is given, creates an empty file for that item in the cache, and returns the item. The `values` argument is never looked at. `query` builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`, and adds the file's absolute path if the file exists. The `projection` argument is ignored. `update` returns 1 and does nothing, and `getType` returns "image/jpeg" for every URI. So the only thing that round-trips through this store is a path.

That is a gap for the code under test. Real callers of the media store usually insert with at least a display name and a MIME type. Afterwards they often read back `_id`, `_display_name` or `_size`, or ask the resolver for the item's type. Against this provider, a query with projection {`_display_name`} returns a cursor whose only column is `_data`. `getColumnIndexOrThrow` then throws `IllegalArgumentException`, and `getColumnIndex` quietly gives -1. Neither says anything about the code being tested. An app that writes a PNG and then checks the type would also be told it is a JPEG.

What I want is for the store to keep, per item, the values it was given. I keep them in a map keyed by the last path segment, which is the same key `file()` already uses for the scanned files and for the cache file name. Items therefore line up with their files however the URI was built. `insert` stores a copy of the values, so a caller that reuses its `ContentValues` cannot change the stored item behind the provider's back. A null `values` becomes an empty set. `update` merges the new values into the stored set with `putAll`, creating the set if the item has none yet. It keeps returning 1 as it does now. `delete` drops the stored values along with the file, and its result is still the outcome of `file(uri).delete()`.

`query` now builds its cursor from the projection. For each requested column, a small helper decides what to answer. `_data` is always the file's absolute path, since that is what the store is about and what it answers today. `_id` is the id parsed from the URI. `_display_name` is the stored name, or the file's own name if none was given. `mime_type` is whatever `getType` reports. `_size` is the file's length. Any other column falls back to the stored value under that name, or null. A column the test never set then reads as absent rather than failing the cursor. The row is still only added when the file exists, so a deleted item or a scanned path that is not on disk still yields an empty cursor.

For a null projection I have to pick a default. The obvious choice would be to keep answering with the single `_data` column. But then a caller passing null could never see the new columns, and a real provider returns all its columns for null. I use a fixed list instead, with `_data` first and then `_id`, `_display_name`, `mime_type` and `_size`. Anything that reads column 0 of a null-projection query still gets the path, and anything that looks columns up by name finds more than before.

`getType` now returns the stored `mime_type` when there is one and "image/jpeg" otherwise. The default stays the same for every item that was inserted without a type and for every file handed in through `call`. `call` itself does not change: scanned items simply have no stored values. Their display name falls back to the scanned file's name and their type to the JPEG default, so the scan path behaves as before apart from the extra columns a query can now ask for.

I considered deriving the type from the file extension instead of storing it. But insert names its files `<id>.jpg` regardless of content, so the extension says nothing. The value the caller actually supplied is the honest answer. I also considered returning 0 from `update` for unknown items. That changes a result callers may rely on today, and the task does not ask for it.

There are a few edge cases. `ContentUris.parseId` would throw on a non-numeric last segment, but it only runs when `_id` is requested, and every item this store hands out ends in a numeric id. `_size` of a freshly inserted item is 0, because the file is created empty. Once the app writes through `openFile`, the length is read from disk at query time, so it is always current. The class comment currently says a query "answers with their path". That is no longer the whole truth, so I reword it.

Take an example. Insert into the external images URI with `_display_name` "receipt.jpg" and `mime_type` "image/png"; it returns …/1. Querying …/1 with projection {`_display_name`, `_size`} today gives a one-column `_data` cursor, and looking up `_display_name` fails. With the new lines it gives one row: "receipt.jpg" and 0, or the written length after the app has streamed the bitmap. `getType` on …/1 goes from "image/jpeg" to "image/png". A follow-up update with `_display_name` "scan.jpg" makes the next query report "scan.jpg". A delete empties the next query and forgets the name.

A test should pin down these cases. Inserted values must come back through a projected query, and a null projection must put `_data` in column 0. Update must change what the next query sees, and `getType` must follow the stored MIME type while keeping the JPEG default. After a delete, the item must yield no row.

@@ -16,11 +16,21 @@
 /**
  * The device's media store, the host's part that Robolectric leaves out: images inserted here are
  * files in the app's cache, a file that the platform scans is an item too, and a query answers
- * with their path.
+ * with the columns asked for: their path, id, name, type and size, and whatever values an insert
+ * or update gave them.
  */
 public class MediaStoreProvider extends ContentProvider {
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+    };
+
     private long nextId = 1;
     private final java.util.Map<String, File> scanned = new java.util.HashMap<>();
+    private final java.util.Map<String, ContentValues> metadata = new java.util.HashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -36,6 +46,11 @@
         return new File(dir, uri.getLastPathSegment() + ".jpg");
     }
 
+    private ContentValues values(Uri uri) {
+        ContentValues values = metadata.get(uri.getLastPathSegment());
+        return values == null ? new ContentValues() : values;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri item = ContentUris.withAppendedId(uri, nextId++);
@@ -44,6 +59,7 @@
         } catch (IOException e) {
             return null;
         }
+        metadata.put(item.getLastPathSegment(), values == null ? new ContentValues() : new ContentValues(values));
         return item;
     }
 
@@ -67,25 +83,59 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        if (file(uri).exists()) {
-            cursor.addRow(new Object[]{file(uri).getAbsolutePath()});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        File file = file(uri);
+        if (file.exists()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(uri, file, columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
 
+    private Object column(Uri uri, File file, String column) {
+        ContentValues values = values(uri);
+        if (MediaStore.MediaColumns.DATA.equals(column)) {
+            return file.getAbsolutePath();
+        } else if (MediaStore.MediaColumns._ID.equals(column)) {
+            return ContentUris.parseId(uri);
+        } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+            String name = values.getAsString(column);
+            return name == null ? file.getName() : name;
+        } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return getType(uri);
+        } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return values.get(column);
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (values != null) {
+            ContentValues stored = metadata.get(uri.getLastPathSegment());
+            if (stored == null) {
+                stored = new ContentValues();
+                metadata.put(uri.getLastPathSegment(), stored);
+            }
+            stored.putAll(values);
+        }
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return file(uri).delete() ? 1 : 0;
+        int deleted = file(uri).delete() ? 1 : 0;
+        metadata.remove(uri.getLastPathSegment());
+        return deleted;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        String type = values(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        return type == null ? "image/jpeg" : type;
     }
 }
